The payment label on a journey card knows only two states. A journey with several tickets where some are paid and others are not reads "Unpaid" in red, exactly like a journey where nothing has been paid. A rider who has already paid for one leg cannot tell from the list that the payment went through. The card should say "Partially paid" in the orange the card already uses for ongoing journeys whenever some, but not all, of the journey's tickets are completed. Fully paid and fully unpaid journeys should look as they do today.

Today onBindViewHolder works out the ticket label in two passes over journey.getTickets(). The first pass runs down every ticket and, inside each branch, sets paidStatus to true or false and paints ticketStatus green_bus or red_bus. It also shows or hides payLayout1 and payLayout2. The second pass then clears paidStatus if any ticket's payment status is not "Completed", ignoring case. After that, one unconditional setTextColor picks green or red from paidStatus, and setText writes "Paid" or "Unpaid".

That boolean collapses every state except "all completed" into "Unpaid". The information needed for a third state is already in hand, because both passes call the same equalsIgnoreCase("Completed") check on every ticket. Nothing records how many tickets passed it, so the card cannot tell "none paid" from "some paid". That is the gap.

Take a journey with two tickets, the first pending and the second completed. Under the present lines, the first pass leaves paidStatus true, because the second ticket is the last one handled. The second pass finds the pending ticket and sets it false. The label reads "Unpaid" in red_bus. With both tickets completed, it reads "Paid" in green_bus. With both pending, it also reads "Unpaid" in red. The first and third journeys are indistinguishable on the card, although in the first one money has already changed hands.

My plan is to count instead of flag. A paidTickets counter starts at zero and goes up by one in each of the three "Completed" branches of the first loop: the later-ticket branch, the first-ticket branch and the single-ticket branch. After the loop, paidStatus becomes paidTickets == journey.getTickets().size(). A second boolean, partlyPaid, is true when paidTickets is above zero and paidStatus is false. The text is then "Paid", "Partially paid" or "Unpaid". The color is green_bus, orange_ticket_bg or red_bus. Each visible label keeps its old color, and the new one reuses the orange that journeyStatus already applies to an initiated journey.

Counting inside the first loop makes the second loop redundant, so it goes away. Its comment explained why paidStatus could not be trusted after the first pass. Once the first pass no longer writes paidStatus at all, that explanation no longer holds.

I also drop the per-ticket setTextColor calls and the paidStatus assignments from the three branches of the first loop. Those color writes were always overwritten by the unconditional setTextColor after the loops, and the comment above that call says so. Keeping them would leave six lines that paint a color which never survives, and six assignments to a variable that is now computed once from the count. With three possible colors, a transient red or green would be even more misleading to a reader. The payLayout1 and payLayout2 visibility writes in those branches stay exactly as they are, so the pay buttons behave as before.

I considered keeping the two passes and adding a third that counts. That would leave three loops over the same list, all testing the same condition. I also considered keeping a separate "any paid" boolean alongside paidStatus and flipping it inside the first loop. A count is simpler to reason about, handles the zero-ticket case for free, and makes the final comparison read directly as "all of them". I considered painting the partial case red with different text, but then partial payment would still look like a problem at a glance, which is the complaint.

The no-tickets case needs a check. With an empty list the loop body never runs, so paidTickets stays 0 and equals the size of 0. paidStatus is therefore true and partlyPaid is false. That matches today's outcome, where paidStatus stayed true, and the branch that follows still hides ticketStatus. The comment on that branch talks about "both loops" and paidStatus staying true. I reword it to describe the single loop and the count.

With a single ticket, hasManyTickets is false and only the third branch runs. The count is either 0 or 1 out of 1, so partlyPaid can never be true. A single-ticket journey still reads "Paid" or "Unpaid" with the same colors as before. With three tickets, two of them completed, paidTickets is 2 of 3 and the card says "Partially paid", regardless of which slot each ticket lands in. The count does not depend on the reference comparison against get(0), because every branch that sees "Completed" increments it.

Taking the two-ticket example again, with the first ticket pending and the second completed, the new lines give a paidTickets of 1 and a size of 2. paidStatus is false and partlyPaid is true, so the label reads "Partially paid" in orange_ticket_bg. With both tickets completed, the count is 2 of 2, giving "Paid" in green_bus as today. With both pending it is 0 of 2, giving "Unpaid" in red_bus as today. Only the mixed case changes.

A ticket whose getPayment_status() returns null still throws from equalsIgnoreCase inside the first loop, exactly as it did before. The counting does not change where or whether that happens. The pay listeners, the tags on the pay layouts and the slot-filling loop are untouched, so PayButtonListener sees the same tags and actions.

A test should bind a journey with two tickets in mixed states and assert the label text "Partially paid" and its orange color. It should also bind an all-completed and an all-pending journey and assert "Paid" with green and "Unpaid" with red, plus a single-ticket case of each kind. An empty ticket list should still hide ticketStatus. It is worth including a three-ticket journey where the first ticket is the only unpaid one. Under the old flag logic that ordering was exactly the case the second pass existed to catch, and it should now read "Partially paid".

@@ -80,8 +80,8 @@
         // ticket, both pay buttons are hidden only if it is paid.
         boolean hasManyTickets = journey.getTickets().size() > 1;
 
-        // The label says Paid only when every ticket is paid.
-        boolean paidStatus = true;
+        // Counts the tickets whose payment is Completed; the label below is chosen from this count.
+        int paidTickets = 0;
 
         for (AllJourneyResponse.Tickets ticket : journey.getTickets()) {
             if (hasManyTickets) {
@@ -91,58 +91,45 @@
                 if (ticket != journey.getTickets().get(0)) {
                     if (ticket.getPayment_status().equalsIgnoreCase("Completed")) {
 
-                        paidStatus = true;
-                        journeyViewHolder.ticketStatus.setTextColor(context.getResources().getColor(R.color.green_bus));
+                        paidTickets++;
                         journeyViewHolder.payLayout2.setVisibility(View.GONE);
                     } else {
-                        paidStatus = false;
-                        journeyViewHolder.ticketStatus.setTextColor(context.getResources().getColor(R.color.red_bus));
                         journeyViewHolder.payLayout2.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (ticket.getPayment_status().equalsIgnoreCase("Completed")) {
-                        paidStatus = true;
-                        journeyViewHolder.ticketStatus.setTextColor(context.getResources().getColor(R.color.green_bus));
+                        paidTickets++;
                         journeyViewHolder.payLayout1.setVisibility(View.GONE);
 
                     } else {
-                        paidStatus = false;
-                        journeyViewHolder.ticketStatus.setTextColor(context.getResources().getColor(R.color.red_bus));
                         journeyViewHolder.payLayout1.setVisibility(View.VISIBLE);
                     }
                 }
             } else {
                 if (ticket.getPayment_status().equalsIgnoreCase("Completed")) {
-                    paidStatus = true;
-                    journeyViewHolder.ticketStatus.setTextColor(context.getResources().getColor(R.color.green_bus));
+                    paidTickets++;
                     journeyViewHolder.payLayout1.setVisibility(View.GONE);
                     journeyViewHolder.payLayout2.setVisibility(View.GONE);
 
                 } else {
-                    paidStatus = false;
-                    journeyViewHolder.ticketStatus.setTextColor(context.getResources().getColor(R.color.red_bus));
                     journeyViewHolder.payLayout1.setVisibility(View.VISIBLE);
                 }
             }
         }
-        // This pass sets the final value. After the first loop paidStatus reflects only the last
-        // ticket, so an unpaid ticket followed by a paid one would read true; here any ticket that
-        // is not Completed clears it.
-        for (AllJourneyResponse.Tickets ticket : journey.getTickets()) {
-            if (!ticket.getPayment_status().equalsIgnoreCase("Completed")) {
-                paidStatus = false;
-            }
-        }
-        // This runs unconditionally and replaces every color the first loop set, so the label
-        // color always matches its Paid or Unpaid text.
-        journeyViewHolder.ticketStatus.setTextColor(context.getResources().getColor(paidStatus ? R.color.green_bus : R.color.red_bus));
+        // The label says Paid when every ticket is Completed, Partially paid when only some are,
+        // and Unpaid when none is. Its color follows: green, orange or red.
+        int ticketCount = journey.getTickets().size();
+        boolean paidStatus = paidTickets == ticketCount;
+        boolean partlyPaid = paidTickets > 0 && !paidStatus;
+        int statusColor = paidStatus ? R.color.green_bus : (partlyPaid ? R.color.orange_ticket_bg : R.color.red_bus);
+        journeyViewHolder.ticketStatus.setTextColor(context.getResources().getColor(statusColor));
 
         ImageView modeIcon1 = journeyViewHolder.modeIcon1;
         ImageView modeIcon2 = journeyViewHolder.modeIcon2;
 
-        journeyViewHolder.ticketStatus.setText(paidStatus ? "Paid" : "Unpaid");
-        // With no tickets both loops are skipped and paidStatus stays true, but the label is
-        // hidden, so no Paid text is shown.
+        journeyViewHolder.ticketStatus.setText(paidStatus ? "Paid" : (partlyPaid ? "Partially paid" : "Unpaid"));
+        // With no tickets the loop is skipped and paidTickets equals the count of zero, so
+        // paidStatus is true, but the label is hidden, so no Paid text is shown.
         if (journey.getTickets().size() == 0) {
             journeyViewHolder.ticketView1.setVisibility(View.GONE);
             journeyViewHolder.ticketView2.setVisibility(View.GONE);
